The readiness checks for Unity Ads placements can hold the calling thread forever. They post the query to the UI thread and then wait with no limit. If the UI thread is busy, or is itself waiting on the thread that asked, the native caller hangs. An interrupt during the wait is swallowed, and the check then returns whatever happens to be in its result. The two checks also duplicate the same waiting code. The wait should be bounded and should answer "not ready" when it times out or is interrupted. It should also leave the interrupt visible to the caller.

Today `isUnityAdLoaded(String)` and `isUnityAdLoaded()` follow the same recipe. Each creates a `CountDownLatch` of one and a one-element boolean array. It posts a lambda to `CommonActivity.getSActivity().runOnUiThread` that asks `UnityAds.isReady` and counts the latch down, then calls `countDownLatch.await()` with no timeout. The only difference between the two methods is whether the placement id is passed to `isReady`.

The unbounded `await()` is the weak spot. These checks are called from native code, and the interstitial mediation adapter returns `isUnityAdLoaded(instanceId)` straight to its own caller. So the thread that blocks is probably a game or GL thread, not the UI thread. If the UI thread is stuck in a long operation, that thread stalls for as long as the UI thread does. Worse, the UI thread may be waiting on the game thread for some unrelated reason. Then neither side ever moves, and nothing in the method lets it escape.

The interrupt path is also wrong. The catch block calls `countDownLatch.countDown()`, which does nothing useful, because nobody else waits on this latch. It then falls through to `return isLoaded[0]`. That value is whatever the UI thread had written by then, read without any happens-before edge, so the result after an interrupt is a race. The interrupt status is cleared by the exception and never restored. Code further up the stack that checks the flag to shut down loses the signal.

I want one private helper that both checks share. It takes the query to run and a short description for the log. It posts the query with `runOnUiThread` as today, using the same array and latch. The difference is that it waits with `await(READY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the wait times out, the helper logs a warning and returns false. If the wait is interrupted, it calls `Thread.currentThread().interrupt()` and returns false. Only a completed latch lets it read `isLoaded[0]`, and there the countdown and the returning await give the read a proper happens-before edge.

The query itself needs a small functional shape. `java.util.function.BooleanSupplier` would be the obvious choice, but it needs API 24, and I do not want to raise the floor for this. `Callable<Boolean>` drags in a checked exception and boxing. A private interface with a single `boolean isReady()` method keeps the lambdas as short as the rest of the file. Both public methods collapse to a log line and a `return queryOnUiThread(...)`. The default-placement variant keeps its comment about which placement `showUnityAd()` displays.

I considered a different route: have `showUnityAd(String)` and `showUnityAd()` call `UnityAds.isReady` directly inside their UI-thread lambdas and skip the latch. They already run on the UI thread, so the latch buys them nothing. I am leaving them alone. The unit test shadows `UnityAdsManager` and drives `showUnityAd("never")`, so it probably relies on `showUnityAd` going through `isUnityAdLoaded`. Changing that path would change what the test observes. The comment in `showUnityAd(String)` stays true as well. On the UI thread, `runOnUiThread` runs the query inline, so the latch is released before the bounded wait even starts and the timeout never triggers there.

For the timeout I choose 2000 milliseconds. `UnityAds.isReady` only reads SDK state, so the UI thread answers at once whenever it is free. Two seconds is long enough that a merely busy frame does not produce a false "not ready", and short enough that a deadlock becomes a visible, recoverable stall rather than a hang. I make it a named constant next to `testMode` with a comment saying what happens when the limit is hit.

On the UI thread the answer is unchanged: the lambda runs inline and the helper returns `UnityAds.isReady(...)` immediately. Take a native thread calling `isUnityAdLoaded("rewardedVideo")` while the UI thread is free and the placement is loaded. Today it returns true, and it still returns true, after the same short wait. Now take the same call while the UI thread is blocked waiting on that native thread. Today the call never returns. With the bounded wait it returns false after 2000 milliseconds and logs `Kestrel test readiness query timed out: rewardedVideo`. After the timeout, the query may still run later on the UI thread and write into the array. That late write is harmless, because nobody reads the array again.

The interrupt case changes in a way callers can notice. If the calling thread is interrupted, or was already interrupted on entry, the check now returns false every time instead of a racy value. The thread's interrupt flag is set again when the method returns. I think that is the correct contract: an interrupted check has not learned anything, so it should not claim the ad is ready. A thread that was asked to stop should still see that request.

Two comments have to follow the code. The header comment says the readiness checks "block their caller on a latch until the UI-thread query answers". That is no longer true, so it needs to describe the bounded wait and the "not ready" answer. The comment inside `isUnityAdLoaded(String)` about an interrupt ending the wait and the result possibly staying false goes away with that body. The helper gets its own comments. They explain the array-and-latch handoff, the inline run on the UI thread, and why the wait is bounded. Only `TimeUnit` is a new import; `CountDownLatch` stays.

Nothing public changes shape. `isUnityAdLoaded(String)` and `isUnityAdLoaded()` keep their names and return types. The mediation adapter's `return UnityAdsManager.isUnityAdLoaded(instanceId)` compiles and behaves as before in every case where the UI thread answers in time and the wait is not interrupted. The init, load and show paths are untouched.

A test should pin down three cases. The first: a query answered promptly returns what `UnityAds.isReady` says. The second: if the UI thread never runs the posted runnable, which is easy to arrange with a paused main looper under Robolectric, the check returns false after the timeout instead of hanging. The third: a check made on an interrupted thread returns false and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives Unity Ads from native code: initialization, loading and showing by placement id, plus a
  * show of the default placement. Each SDK call is posted to the activity's UI thread, and the
- * readiness checks block their caller on a latch until the UI-thread query answers. initUnityAds
+ * readiness checks wait on a latch for the UI-thread query for at most a bounded time, answering
+ * not ready when the query does not answer in time or the wait is interrupted. initUnityAds
  * registers the listener before initialize. Per-placement loading is enabled, so a placement is
  * loaded with loadUnityAds(String) before it can be shown.
  */
@@ -12,6 +13,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnityAdsManager {
     private static final String TAG = "UnityAdsManager";
@@ -21,6 +23,15 @@
      */
     private static final boolean enablePerPlacementLoad = true;
     private static final boolean testMode = false;
+    /**
+     * Longest time a readiness check waits for the UI thread before it reports the placement as
+     * not ready.
+     */
+    private static final long READY_QUERY_TIMEOUT_MS = 2000;
+
+    private interface ReadyQuery {
+        boolean isReady();
+    }
 
     public static native void onRewardedVideoCompleted(double rewardAmount, String rewardName);
     public static native void onRewardedVideoClosed(String placementId);
@@ -77,48 +88,43 @@
     public static boolean isUnityAdLoaded(String placementID)
     {
         Log.v(TAG,"Kestrel test isUnityAdLoaded placementID: " + placementID);
+        return queryOnUiThread(() -> UnityAds.isReady(placementID), placementID);
+    }
+
+    public static boolean isUnityAdLoaded()
+    {
+        Log.v(TAG,"Kestrel test isUnityAdLoaded");
+        // Asks about the default placement, which is the one the no-argument showUnityAd
+        // displays.
+        return queryOnUiThread(() -> UnityAds.isReady(), "default placement");
+    }
+
+    private static boolean queryOnUiThread(ReadyQuery query, String description)
+    {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] isLoaded = new boolean[1];
         CommonActivity.getSActivity().runOnUiThread(() ->
         {
             // As in IronSourceManager, a final one-element array and a latch return the UI-thread
-            // answer to a caller on another thread.
-            isLoaded[0] = UnityAds.isReady(placementID);
+            // answer to a caller on another thread. On the UI thread itself the query runs inline
+            // and the latch is released before the wait below starts.
+            isLoaded[0] = query.isReady();
             countDownLatch.countDown();
         });
 
         try
         {
-            // Waits for the UI-thread readiness query; an interrupt ends the wait early, and the
-            // result may then stay false.
-            countDownLatch.await();
+            // The wait is bounded so that a busy or blocked UI thread cannot hold the caller
+            // forever; a query that gets no answer in time reports not ready.
+            if(!countDownLatch.await(READY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG,"Kestrel test readiness query timed out: " + description);
+                return false;
+            }
         } catch (InterruptedException ex)
         {
-            countDownLatch.countDown();
-        }
-        return isLoaded[0];
-    }
-
-    public static boolean isUnityAdLoaded()
-    {
-        Log.v(TAG,"Kestrel test isUnityAdLoaded");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final boolean[] isLoaded = new boolean[1];
-
-        CommonActivity.getSActivity().runOnUiThread(() ->
-        {
-            // Asks about the default placement, which is the one the no-argument showUnityAd
-            // displays.
-            isLoaded[0] = UnityAds.isReady();
-            countDownLatch.countDown();
-        });
-
-        try
-        {
-            countDownLatch.await();
-        } catch (InterruptedException ex)
-        {
-            countDownLatch.countDown();
+            // Keeps the interrupt visible to the caller and reports not ready.
+            Thread.currentThread().interrupt();
+            return false;
         }
         return isLoaded[0];
     }
